Downloading a language pack is silent between start and finish. The download method takes only a listener for the end of unzipping, so a screen that starts a download cannot show how far it has got. If the transfer fails, nothing is reported at all and a waiting dialog can hang forever. Callers should be able to follow the progress of the download as a percentage, get a clear sign of activity when the size is unknown, and be told when the download fails and why. Existing calls must keep working exactly as they do today.

The language pack download accepts an unzip listener and an `UpdateInfo`, and hands the work to `http.download` with a `RequestCallBack<File>`. That callback already receives everything a screen would want to know: `onLoading` gets `total` and `current`, and `onFailure` gets an `HttpException` and a message. Both bodies are empty, so the information arrives here and stops. The comment above `onFailure` even says that a failed download is ignored.

The missing progress is an inconvenience, but the missing failure is worse. The only listener a caller can pass is `ufl`, which is documented as the listener for the end of unzipping. When the transfer fails nothing is unzipped, so that listener has nothing to announce. A caller that opens a waiting dialog and closes it from `ufl` is left with a dialog that no event ever closes, and it cannot offer a retry because it does not know one is needed.

I want a small nested interface, `DownloadListener`, with `onProgress(int percent)` and `onFailed(HttpException error, String msg)`, and a three-argument form of `downloadLocaleFile` that takes it. The alternative that the signature suggests is to push these events through `FileTool.UnZipFileListener`. I reject that because the type belongs to `FileTool` and is about unzipping; widening it would probably force every other implementer to change. Handing the raw `RequestCallBack` to callers is also unattractive, since they could then replace the success step that saves the version number.

The two-argument method stays and delegates with a null listener. With null, `onLoading` returns at once and `onFailure` does nothing, which is what those bodies do now, so current callers get the same behaviour. `LocaleManager` holds a `LocaleInterface` and uses `checkLocaleUpdate`, which this work does not touch. The failure comment does have to change, because a failure is no longer always ignored; the part about the stored version staying as it was remains true.

For progress I prefer a percentage to raw byte counts, because it is what a progress bar needs. The awkward case is a response without a length, where `total` is probably zero or negative. Dividing by zero would throw, and a negative total would give a nonsensical figure. Staying silent is possible, but then a long download looks the same as a stalled one. So I report -1 in that case and document it as an unknown size, which lets a screen switch to an indeterminate bar. I also cap the value at 100, in case `current` ever runs past the announced total.

Take a pack of 2000000 bytes with 500000 received. Today `onLoading(2000000, 500000, false)` does nothing; with a listener it leads to `onProgress(25)`. With `total` at -1 and the same 500000 bytes, today again nothing happens, and the new behaviour is `onProgress(-1)`. The multiplication is done in `long` before the division, so packs of any realistic size do not overflow, and only the final small number is narrowed to `int`.

On failure the listener gets the exception and the message unchanged. I pass both rather than inventing a state number, since the exception carries the cause and the caller can decide what to display. Reaching 100 percent does not mean that the pack is usable: unzipping still follows, and its end still belongs to `ufl`. I therefore give the new interface no success method, which would only invite callers to treat the pack as installed too early. Problems while unzipping also remain outside this listener.

A test should drive the request callback directly and pin down a normal ratio, a zero and a negative total giving -1, and `current` above `total` giving 100. It should also check that a failure reaches `onFailed` once with the same exception and message and leaves the saved version alone, and that the two-argument call survives both progress and failure without a null pointer exception. Which thread these callbacks run on is decided by the HTTP library; it is probably the main thread, but that should be checked before a screen updates its views from them.

@@ -39,6 +39,24 @@
 public class LocaleInterface extends BaseInterface {
 	private final String requestHead = "http://base.us.api.service.example/?action=vision_service.latest";
 	private Properties prop;
+
+	/**
+	 * 语言包下载监听
+	 */
+	public interface DownloadListener {
+		/**
+		 * 下载进度
+		 * @param percent 0~100, 文件大小未知时为-1
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * 下载失败
+		 * @param error 异常信息
+		 * @param msg 错误描述
+		 */
+		void onFailed(HttpException error, String msg);
+	}
 
 	public LocaleInterface(Context context) {
 		super(context);
@@ -126,6 +144,16 @@
 	 * @param info 更新信息
 	 */
 	public void downloadLocaleFile(final FileTool.UnZipFileListener ufl, final UpdateInfo info) {
+		downloadLocaleFile(ufl, info, null);
+	}
+
+	/**
+	 * 下载语言包, 并回调下载进度和下载失败
+	 * @param ufl 解压完成监听
+	 * @param info 更新信息
+	 * @param listener 下载监听, 可为null
+	 */
+	public void downloadLocaleFile(final FileTool.UnZipFileListener ufl, final UpdateInfo info, final DownloadListener listener) {
 		// The zip always goes to the same file name under RESOURCE_PATH, so each download targets
 		// the previous zip's location.
 		http.download(info.url, LcResources.RESOURCE_PATH + "resource.zip", true, new RequestCallBack<File>() {
@@ -135,6 +163,16 @@
 			
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (listener == null) {
+					return;
+				}
+				// Without a known size there is no percentage to give, so -1 only signals that
+				// the download is still active.
+				int percent = -1;
+				if (total > 0) {
+					percent = (int) Math.min(100, current * 100 / total);
+				}
+				listener.onProgress(percent);
 			}
 			
 			@Override
@@ -145,10 +183,13 @@
 				saveVersionNo(info.vision_no);
 			}
 			
-			// A failed download is ignored, so nothing is unzipped and the stored version stays as
-			// it was.
+			// After a failed download nothing is unzipped and the stored version stays as it was.
+			// The failure is reported only when the caller passed a listener.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (listener != null) {
+					listener.onFailed(error, msg);
+				}
 			}
 		});
 	}
